Right now the only way to get the network providers as a group is to list all of them, and that builds any provider not yet created. It also creates the registry from the global Ads settings if none exists. Code that only wants to act on the providers already in use, for example to pass on a lifecycle event, ends up building a Tapjoy provider or an incentivized mediator that nothing asked for. I want a way to list only the providers already built, in the usual order, without creating anything. It should also be possible to check whether the registry exists yet.

Today the registry has one bulk accessor, `getAllProviders`. It calls `Providers.getInstance()` and then `getMopubMediator()`, `getTapjoy()` and `getMopubIncentivizedMediator()` in turn. Each of those getters builds its provider on first request, so the list it returns always holds three objects. By the time it returns, every provider exists. That is fine for code that really wants everything. It is the wrong tool for code that only wants to reach what is already running.

There are two separate costs. The first is that providers get built that no feature asked for. The banner and interstitial managers take the MoPub mediator and the offer wall takes Tapjoy. An app that only shows banners therefore never needs Tapjoy, yet any sweep over `getAllProviders()` constructs a `TapjoyProvider` from `networkConfig().getTapjoyConfig()`. The second cost is that `getInstance()` calls `init()` when no instance exists. That pulls the application, config and keyword store from the Ads accessors. So a plain "what is running?" question can create the whole registry from global state, and the first call's arguments win for good.

Take a concrete state. The banner manager has called `getMopubMediator()` and nothing else has been requested. Today `getAllProviders()` returns three elements: that existing mediator, a freshly built Tapjoy provider and a freshly built incentivized mediator. After the call, `isTapjoyInitialized()` has flipped from false to true. With the new accessor, the same state gives a one-element list holding only the MoPub mediator, and `isTapjoyInitialized()` stays false.

Now take the state before `Ads` has called `Providers.init(...)` at all. Today `getAllProviders()` would go through `getInstance()` and `init()` and build the registry from the Ads accessors. If the config there is still null, it probably fails inside `networkConfig()`. The new accessor returns an empty list in that state and leaves `instance` as null, so a later explicit `init` with real arguments still takes effect.

I keep `getAllProviders` exactly as it is. Other code may depend on its side effect of building everything, and its order and element count must not change. I only extend its comment to point at the non-building alternative, so readers pick the right one. The new static accessor sits next to it, keeps the same fixed order (MoPub mediator, Tapjoy, MoPub incentivized mediator) and keeps `Object` as the element type. That way a caller can switch between the two without changing how it walks or casts the list.

The work splits in two. A protected instance method collects whatever fields are non-null, using the three `is...Initialized` checks. The static wrapper decides whether there is an instance to ask at all. Keeping the collection on the instance matches how the getters are already instance methods and keeps the static side thin. Being protected, a subclass can also reach it, which fits the protected constructor and fields the class already has. I read the fields directly after each check instead of calling the getters, because the getters are exactly the thing that would build a missing provider.

The static wrapper must not go through `getInstance()`, because that is what triggers `init()`. So I add a small public static check, `hasInstance()`, that reports whether `instance` is set. The wrapper uses it, and outside code can use it too, for example to avoid touching providers before `Ads` has set things up. It reads the field and nothing else, so calling it never changes state.

One existing check is private: `isMopubIncentivizedMediatorInitialized()`, while the MoPub and Tapjoy checks are public. Once callers are invited to reason about which providers exist, that asymmetry is awkward. A caller can ask about two of the three but not the third. I make it public. Widening visibility is compatible, since nothing outside could call it before and every existing call inside the class still compiles.

The new method returns a fresh `ArrayList` each time, like `getAllProviders` does. A caller that changes the list cannot disturb the registry, and the list does not update on its own later; it reflects the moment of the call. I do not add synchronization. The lazy getters are not synchronized either, so a provider being built on another thread at the same moment may or may not appear. That matches the existing thread model and is not a new hazard.

Comments need to stay true. The class header describes providers being built on first request. I add a sentence saying callers can list the ones already built without building the rest. The comment on `instance` says it is set by `init` and never cleared here, and that stays true. I leave the getter comments alone, since their behaviour does not change.

Existing callers are unaffected. `Ads` still calls `Providers.init(application, config, keywordStore)`. The manager implementations still call `getInstance()` and then the specific getter. The Unity test still reaches the incentivized mediator the same way. No result, exception or order changes for them; the new surface is purely additive apart from the wider visibility of one check.

A test should pin several things down. With no instance, `getInitializedProviders()` returns an empty list and `hasInstance()` stays false afterwards. After `init` and a single `getMopubMediator()` call, the list holds exactly that mediator, and `isTapjoyInitialized()` and `isMopubIncentivizedMediatorInitialized()` are still false. After requesting all three, the list matches `getAllProviders()` element for element and in order. The Unity test already resets `Providers` between runs, so these cases can sit alongside it without leaking state.

@@ -3,7 +3,8 @@
  * same object afterwards. The single Providers object comes from init, either with values passed
  * by the caller or, if getInstance finds none yet, from the Ads accessors. The MoPub mediator and
  * Tapjoy provider take their settings from the stored config, and all three receive the stored
- * keyword store.
+ * keyword store. Callers that only need the providers already in use can list those without
+ * building the others or creating the registry.
  */
 package com.cydero.ads.networks;
 
@@ -61,6 +62,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether init has already produced the Providers object. Unlike getInstance, this never
+     * triggers init, so it is safe to call before the library has been set up.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
     public NetworkConfig networkConfig() {
         return config.getNetworkConfig();
     }
@@ -102,14 +111,32 @@
         return tapjoy != null;
     }
 
-    private boolean isMopubIncentivizedMediatorInitialized() {
+    public boolean isMopubIncentivizedMediatorInitialized() {
         return mopubIncentivizedMediator != null;
+    }
+
+    /**
+     * Collects the providers of this registry that have already been built, in the same order as
+     * getAllProviders. Missing providers are skipped, not created.
+     */
+    protected List<Object> initializedProviders() {
+        final List<Object> providerList = new ArrayList<>();
+        if (isMopubMediatorInitialized()) {
+            providerList.add(mopubMediator);
+        }
+        if (isTapjoyInitialized()) {
+            providerList.add(tapjoy);
+        }
+        if (isMopubIncentivizedMediatorInitialized()) {
+            providerList.add(mopubIncentivizedMediator);
+        }
+        return providerList;
     }
 
     /**
      * Builds any provider not yet created and returns them in a fixed order: MoPub mediator,
      * Tapjoy, then MoPub incentivized mediator. Elements are typed Object, so callers must cast
-     * them.
+     * them. Use getInitializedProviders to list only the providers already built.
      */
     public static List<Object> getAllProviders() {
         final List<Object> providerList = new ArrayList<>();
@@ -119,4 +146,16 @@
         providerList.add(ps.getMopubIncentivizedMediator());
         return providerList;
     }
+
+    /**
+     * Returns only the providers that have already been built, in the same fixed order as
+     * getAllProviders, without building the missing ones. If init has not run yet, the list is
+     * empty and init is not triggered. Elements are typed Object, so callers must cast them.
+     */
+    public static List<Object> getInitializedProviders() {
+        if (!hasInstance()) {
+            return new ArrayList<>();
+        }
+        return instance.initializedProviders();
+    }
 }
